When a drag is held outside the area that the point convertor clamps to, every further mouse movement maps back onto the same edge point. The handler still publishes that identical point again and again under the event name, so listeners redo work and repaint for nothing. Owners should be able to ask that a drag only publishes when the converted point actually differs from the one published last. The current behaviour stays the default, and the press and the release notifications are always sent as they are today.

Today the gesture works like this. mouseDown captures the mouse, stores the converted press point in m_lastPoint and calls notifyChange. Each mouseDrag converts the new mouse position, overwrites m_lastPoint and calls notifyChange again, with no condition at all. mouseUp, if a drag is running, calls notifyLast with whatever m_lastPoint holds and then releases the capture. notifyChange and notifyLast only check that their event names are not null before calling publishEvent.

The redundant events come from the convertor. The comment in contains describes it as clamping: points inside or on the edge come back unchanged and points outside are pulled onto the edge. Once the pointer leaves the rectangle sideways, every drag step lands on the same clamped point. mouseDrag has no memory of what it sent, so it publishes an equal Point for each step. With the rectangle used in the tests, 160,20 with size 60 by 40, a press at (170,30) publishes (170,30). Dragging to (300,30) and then to (320,30) probably clamps both to the same point on the right edge with y 30, and today both steps publish it, so the listener gets two identical events in a row. Pure vertical motion well outside a corner gives even more repeats, since both coordinates are clamped.

I want an opt-in switch rather than a change of behaviour. Some owners may use the drag events as a heartbeat or count them, and a plain PointAndClick built the usual way must keep publishing exactly what it publishes now. So I add a boolean field m_skipRepeatedPoints that defaults to false, plus a final setter and getter. They sit next to setPointConvertor, which is configured in the same way after construction. A constructor parameter would be the other obvious route, but it would mean a third and fourth constructor and would also ripple into subclasses. A setter keeps every existing constructor call and the RectPointAndClick subclass untouched.

The comparison needs no new state. m_lastPoint already holds exactly the point that was published last, because mouseDown and every publishing drag assign it right before notifyChange. So mouseDrag converts into a local Point first, and returns early when the switch is on and that point equals m_lastPoint. Otherwise it stores the point and notifies as before. Point.equals compares coordinates, so a convertor that returns a fresh object with the same values still counts as a repeat. If a drag arrives without a prior press, m_lastPoint may be null. equals(null) is false, so that drag is published just as it is today and nothing throws.

Only the drag path is filtered. The press always publishes, since it starts the gesture and listeners need the first point even if it equals the one from the previous gesture. The release is not filtered either. notifyLast carries a different meaning, "the drag ended here", under m_setEventName. It must arrive once per gesture even when its point equals the last change event, which it always does. Skipping a drag also leaves m_lastPoint unchanged, but it holds an equal value anyway, so the point sent on release is the same as it would be without the switch.

With the switch on, the earlier example gives this: the press publishes (170,30), the drag to (300,30) publishes the clamped edge point, the drag to (320,30) publishes nothing, and the release publishes the edge point under the set name. With the switch off, the sequence is exactly as it is now, including the duplicate. A drag that stays inside the rectangle but moves by one pixel still publishes in both modes, because the converted point differs.

The class comment at the top says each drag publishes again. That stays true for the default but is false once the switch is on, so I extend it with a sentence about the option. The comment in contains stays accurate. mouseUp and contains need no change.

A test should build a PointAndClick with the test rectangle and turn the switch on. It should then press inside, drag twice to two outside points that clamp to the same spot, and release. Then it should assert that the event name fired twice, once for the press and once for the first drag, and that the set event fired once with the clamped point. A second case with the switch left off should see three change events. That pins down that the default is unchanged. A third check drags within the rectangle by one pixel with the switch on and expects that move to be published.

@@ -3,7 +3,9 @@
  * converted point under the event name, each drag publishes again, and mouseUp publishes the last
  * point under the set event name and releases the capture. A PointConvertor must be set before any
  * press or contains call, since both use it. A point counts as inside when the convertor leaves it
- * unchanged.
+ * unchanged. Optionally, drags whose converted point equals the point published last can be
+ * skipped, so a drag held outside a clamping convertor does not publish the same edge point over
+ * and over; the press and the release are always published.
  */
 package quarotia.objava2.more;
 
@@ -23,6 +25,7 @@
 	private String m_setEventName;
 	private Point m_lastPoint;
 	private PointConvertor m_pointConvertor;
+	private boolean m_skipRepeatedPoints=false;
 	
 	public PointAndClick(SimObject owner,String eventName,String setEventName){
 		super(owner,new Point(0,0));
@@ -49,6 +52,18 @@
 	
 	public final void setPointConvertor(PointConvertor pconv){
 		m_pointConvertor=pconv;
+	}
+	
+	/**
+	 * When set, a drag whose converted point equals the point published last publishes nothing.
+	 * Off by default, so every drag publishes.
+	 */
+	public final void setSkipRepeatedPoints(boolean skip){
+		m_skipRepeatedPoints=skip;
+	}
+	
+	public final boolean isSkipRepeatedPoints(){
+		return m_skipRepeatedPoints;
 	}
 	
 	public boolean contains(int x,int y){
@@ -88,7 +103,12 @@
 		notifyChange();
 	}
 	public void mouseDrag(MouseEvent e){
-		m_lastPoint=m_pointConvertor.convertPoint(e.getPoint());
+		Point p=m_pointConvertor.convertPoint(e.getPoint());
+		// With repeats skipped, a drag that the convertor maps onto the point already published
+		// (for instance one held outside a clamping rectangle) publishes nothing.
+		if (m_skipRepeatedPoints&&p.equals(m_lastPoint))
+			return;
+		m_lastPoint=p;
 		notifyChange();
 	}
 
